The beetle's two collision checks each carry their own copy of "lose a life, and start dying when none are left". If one copy changes and the other does not, stomping and plain hits drift apart. Both checks should share one rule, and their behaviour should stay exactly as it is.

Both `hit` and `hitCode` handle a life loss with the same five lines inline: decrement `lives`, then set `dying` once `lives<=0`. In `hit` this runs when the full boxes overlap and the beetle is not already dying, and the method then returns true. In `hitCode` it runs only for phase 3, when the bottom 4 px of the other box touches the top half of the beetle, and the method then returns 0. The surrounding conditions and return values differ. The life bookkeeping itself is the same, and it lives in two places.

I will pull that bookkeeping into one private helper, `spendLife`, placed just after `hit`. Each branch then calls it in place of its inline copy. I am leaving the collision tests and the return values alone. They really do differ between the two methods, and folding them together would hide the phase-3 stomp rule. A protected helper on the base class would be more general, but nothing here shows other sprites want it. Keeping the helper private to this class avoids touching the wider hierarchy or clashing with anything `Sprite` may already declare.

Order is the one thing to preserve. In both methods the decrement and the `dying` flag are set before the return, and the helper keeps that order, so callers see no difference. The `!dying` guard stays in the callers' conditions, so a beetle that is already dying still loses no further lives. Take a beetle built by `new BeetleSprite(x, y)`, which has `lives=1`. A first overlapping `hit` leaves `lives` at 0 and `dying` true, and returns true, both before and after the change. A second `hit` returns false because `dying` now blocks it. A phase-3 stomp on a fresh beetle likewise leaves `lives` at 0 and `dying` true, and returns 0.

A test should pin down both paths on a fresh beetle. The first `hit` returns true and sets `dying`, and the second returns false. A phase-3 top contact through `hitCode` returns 0 and sets `dying`. A plain side overlap with another phase returns 1 and leaves `lives` untouched.

@@ -62,14 +62,21 @@
     public boolean hit(int x,int y,int w,int h) {
         if(collides(x,y,w,h,posX,posY,width,height)&&!dying)
         {
-            lives--;
-            if(lives<=0)
-            {
-                dying=true;
-            }
+            spendLife();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes one life and starts the death animation once none are left.
+     */
+    private void spendLife() {
+        lives--;
+        if(lives<=0)
+        {
+            dying=true;
+        }
     }
 
     /**
@@ -80,11 +87,7 @@
         boolean touch = collides(x,y+h-4,w,4,posX,posY,width,height/2);
         if(phase==3&&!dying&&touch)
         {
-            lives--;
-            if(lives<=0)
-            {
-                dying=true;
-            }
+            spendLife();
             return 0;
         }
         else if(collides(x,y,w,h,posX,posY,width,height)&&!dying)
